When a Google Pay transaction info object has several bad fields, parsing reports only the first. An explicit null stops the read at once, and of the absent required keys only one is ever named. Whoever fixes the payload must then fix, retry and discover the next problem. Parsing should fail once, with a single JsonDataException covering every null or missing required key. A lone problem should keep today's error. It is acceptable that a null no longer ends the read, so a later value that cannot be read fails with its own error instead.

The weakness is in how fromJson reports a bad object. It has two kinds of rejection for the four required keys, and both throw as soon as they find one offender. Inside the when, each of the branches 0 to 3 throws Util.unexpectedNull the moment the string adapter returns null. After endObject, a chain of four checks throws Util.missingProperty for the first local that is still null. Either way the caller learns about exactly one key.

The comment above the missing-key checks already admits this. For {"totalPrice":"10.00","countryCode":"GB"} it says that the error for totalPriceStatus is thrown and currencyCode is never reported. The object has two faults, and the second only comes to light once the first is fixed and the payload is parsed again. With four required keys, that can take up to four rounds.

Mixing the two kinds makes it worse. For {"totalPrice":null,"countryCode":"GB"}, the present code throws in branch 0 and never looks at the rest. The reader of that error has no hint that totalPriceStatus and currencyCode are absent as well. So collecting only the missing keys would be half a solution, because one null would still hide every missing key. I want both kinds to end up in the same error.

My approach is to record problems while reading and throw once at the end. A LinkedHashMap named problems goes from key name to the JsonDataException that describes the fault. I build each exception with the same Util call that is used today, at the same moment as today. The timing matters for nulls, because Util.unexpectedNull takes the reader, presumably to put the current path in its text. Called after endObject, it would describe the wrong position. For missing keys, Util.missingProperty is still called after endObject, as it is now.

An alternative is to collect plain names and write my own message around them. That would need less state, but it would throw away the wording and the location that the Util helpers supply, and a single fault would suddenly read differently. Keeping the exceptions themselves means that the combine helper can return a lone one unchanged. When there are several, it joins their messages with "; " in a new JsonDataException. Anyone who catches JsonDataException therefore keeps catching the same type, and only the text for several faults is new.

With the recording in place, the four null-checking branches differ only in the key and the local they fill. I move the shared part into readString, which reads through stringAdapter, records a null under the key's name and returns the value. Each branch becomes one assignment, and the numbering stays 0 to 3, so it still matches the order in which the keys are selected. The -1 branch for unknown names needs no change.

Duplicate keys deserve care. The comment above the when says that the last value wins, and that remains true of the locals. Today, however, a null in any occurrence is fatal, even if a later occurrence would hold a string. If I judged only the final value of each local, {"countryCode":null,"countryCode":"GB"} would start to pass on that key. Since the entry stays in problems whatever comes later, that object is still rejected. The final condition therefore has to test problems.isNotEmpty() as well as the locals.

The opposite duplicate, a string followed by null, leaves the local null and an entry in problems. Without a guard, recordMissing would then describe the key as missing although it was present. Both helpers therefore check name !in problems first. This also means that two nulls under one key produce one entry, and that a key which was null is never also listed as missing.

The last check has a second role, which is to satisfy the compiler. The envelope is constructed from the four locals, and they are declared as String?, so something has to prove that they are not null. Once recordMissing has run for all four keys, an empty problems already implies that, but Kotlin cannot infer it across function calls. Listing the four null comparisons in the same condition gives the smart casts without any !! operator. I explain this in a comment, because otherwise the comparisons look redundant.

Here are the values for the two inputs. For {"totalPrice":"10.00","countryCode":"GB"}, the present lines throw for totalPriceStatus alone. Under the new lines, problems holds totalPriceStatus and currencyCode, and one exception carries both missing-key messages in that order. For {"totalPrice":null,"countryCode":"GB"}, the present lines throw for totalPrice during the loop. The new lines carry on, store "GB" in countryCode, and finish with three entries: totalPrice as null, then totalPriceStatus and currencyCode as missing.

There is one trade-off to accept. Because a null no longer ends the loop, the rest of the object is read before anything is thrown. If a later part is truncated, or a later value cannot be read as a string, that failure surfaces and the recorded null is lost. Catching such failures in order to merge them would mean continuing from a reader in an unknown position, which is a poor basis for further messages. An unreadable document is also the more basic fault, so I let it win.

The order of the messages follows from the map. Nulls come first, in the order in which they appear in the object, and missing keys follow in the order of the four recordMissing calls. That makes the text predictable for a given input. The header comment says that nulls are rejected immediately, which stops being true, so it has to describe the combined error. The example comment above the missing-key checks needs the same correction.

A test should pin down the two inputs above and check that every expected key appears in the message. It should also check that one null or one missing key on its own gives the same text as the matching Util call, and that a null followed by a string under the same key is still refused without being called missing. A complete object must still yield an envelope with its four values. Finally, a null followed by an array under another required key should fail on the array, so that the accepted trade-off is deliberate and not a surprise.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes GooglePayTransactionInfoEnvelope as a JSON object with four string keys. A
  * single String adapter from Moshi serves every field. fromJson loops over the object's keys and
- * stores each match in a nullable local, rejecting explicit nulls immediately and skipping unknown
- * keys. Only after endObject does it require all four locals to be set before it constructs the
- * envelope. toJson writes the same four keys in the fixed order of the options table and refuses a
- * null value.
+ * stores each match in a nullable local, recording explicit nulls and skipping unknown keys. After
+ * endObject it also records every key that never appeared, then either throws one JsonDataException
+ * covering all null and missing keys or constructs the envelope. toJson writes the same four keys
+ * in the fixed order of the options table and refuses a null value.
  */
 package fm.dice.shared.google.pay.data.envelopes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,38 +44,18 @@
 		var totalPriceStatus: String? = null
 		var countryCode: String? = null
 		var currencyCode: String? = null
+		// Null and missing keys in the order they are found, each recorded at most once.
+		val problems = LinkedHashMap<String, JsonDataException>()
 
 		reader.beginObject()
 		while (reader.hasNext()) {
 			// A key appearing twice keeps its last value, because each branch simply reassigns its
 			// local.
 			when (reader.selectName(options)) {
-				0 -> {
-					totalPrice = stringAdapter.fromJson(reader)
-					if (totalPrice == null) {
-						throw Util.unexpectedNull("totalPrice", "totalPrice", reader)
-					}
-				}
-				1 -> {
-					totalPriceStatus = stringAdapter.fromJson(reader)
-					if (totalPriceStatus == null) {
-						throw Util.unexpectedNull(
-							"totalPriceStatus", "totalPriceStatus", reader
-						)
-					}
-				}
-				2 -> {
-					countryCode = stringAdapter.fromJson(reader)
-					if (countryCode == null) {
-						throw Util.unexpectedNull("countryCode", "countryCode", reader)
-					}
-				}
-				3 -> {
-					currencyCode = stringAdapter.fromJson(reader)
-					if (currencyCode == null) {
-						throw Util.unexpectedNull("currencyCode", "currencyCode", reader)
-					}
-				}
+				0 -> totalPrice = readString("totalPrice", reader, problems)
+				1 -> totalPriceStatus = readString("totalPriceStatus", reader, problems)
+				2 -> countryCode = readString("countryCode", reader, problems)
+				3 -> currencyCode = readString("currencyCode", reader, problems)
 				-1 -> {
 					// Unknown name, skip it.
 					reader.skipName()
@@ -84,20 +65,19 @@
 		}
 		reader.endObject()
 
-		// Example: {"totalPrice":"10.00","countryCode":"GB"} sets two locals, and totalPriceStatus
-		// is the first null checked, so its missingProperty error is thrown and currencyCode is
-		// never reported.
-		if (totalPrice == null) {
-			throw Util.missingProperty("totalPrice", "totalPrice", reader)
-		}
-		if (totalPriceStatus == null) {
-			throw Util.missingProperty("totalPriceStatus", "totalPriceStatus", reader)
-		}
-		if (countryCode == null) {
-			throw Util.missingProperty("countryCode", "countryCode", reader)
-		}
-		if (currencyCode == null) {
-			throw Util.missingProperty("currencyCode", "currencyCode", reader)
+		// Example: {"totalPrice":"10.00","countryCode":"GB"} sets two locals, and the single error
+		// thrown reports both totalPriceStatus and currencyCode as missing.
+		recordMissing("totalPrice", totalPrice, reader, problems)
+		recordMissing("totalPriceStatus", totalPriceStatus, reader, problems)
+		recordMissing("countryCode", countryCode, reader, problems)
+		recordMissing("currencyCode", currencyCode, reader, problems)
+
+		// Every null local already has an entry in problems, so the null comparisons are only here
+		// to give the constructor call its smart casts.
+		if (problems.isNotEmpty() || totalPrice == null || totalPriceStatus == null ||
+			countryCode == null || currencyCode == null
+		) {
+			throw combine(problems.values)
 		}
 
 		return GooglePayTransactionInfoEnvelope(
@@ -130,6 +110,39 @@
 		writer.endObject()
 	}
 
+	/**
+	 * Reads one value. A null stays recorded even if the key appears again with a string.
+	 */
+	private fun readString(
+		name: String,
+		reader: JsonReader,
+		problems: MutableMap<String, JsonDataException>
+	): String? {
+		val value = stringAdapter.fromJson(reader)
+		if (value == null && name !in problems) {
+			problems[name] = Util.unexpectedNull(name, name, reader)
+		}
+		return value
+	}
+
+	private fun recordMissing(
+		name: String,
+		value: String?,
+		reader: JsonReader,
+		problems: MutableMap<String, JsonDataException>
+	) {
+		if (value == null && name !in problems) {
+			problems[name] = Util.missingProperty(name, name, reader)
+		}
+	}
+
+	/**
+	 * Returns a lone problem unchanged and joins the messages of several into one exception.
+	 */
+	private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+		problems.singleOrNull()
+			?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
 	override fun toString(): String =
 		"GeneratedJsonAdapter(GooglePayTransactionInfoEnvelope)"
 }
